ImageMarqueeView decides whether an advert appears as a game card or a plain image in two separate places: once for the first advert and again after each flip. The rule is spelled out twice in different styles, so a change to one can easily miss the other and make the same advert look different depending on when it appears. Keep that decision in one place, with banner behaviour unchanged.

The banner prepares a child view at two moments: right after currentIndex is set to 0 for a fresh start, and again at the end of an in-animation. Both fetch the advert at currentIndex and ask the same question, whether getAdvertGame() is 1 and getAdvertGameDetail() is non-null, then build either a game card or an image item. The first spells this as an if/else with two addView calls. The second uses a long conditional expression and adds the view only when it has no parent. The rule is the same, but nothing ties the two copies together, and only the first carries the comment explaining it.

The risk is drift. If someone adds a third kind of advert or alters the game condition in one copy, the first item shown and the same item on a later lap can come out as different views. I want one method that does the whole step for the advert at currentIndex: fetch, choose, build, attach if needed. Sharing only the condition would be smaller, but it would leave the choice between the two builders and the attach logic duplicated. Since both callers already work from currentIndex, the method needs no parameter.

The one real difference is the parent check. The later path needs it because a reused child is already attached, and adding it again would throw. The first path adds unconditionally, which is right when the view is new. A new view has no parent, so the check passes and addView still runs. This rests on the flipper being empty at a fresh start, which is probably so given that the old code could add the view without checking, but I should confirm it while making the change. The check then costs nothing there and keeps the shared step correct for both.

Take an advert with flag 1 and null game details. Today the first path falls to its else branch and adds createImageItem(item), and the later path's conditional also yields createImageItem(item). With the shared step, both reach the same else branch and get an image item. With flag 1 and details present, both get createGameItem(item), as now. If that card is a reused child, its parent is non-null and it is refreshed without being added again. In the animation callback, animating is still cleared after the view is prepared, so that order holds.

The main activity's binding holds an ImageMarqueeView, and neither the type nor the signatures of the two existing callers change, so it is unaffected. A test should pin down the three combinations of flag and details, on first display and after a flip, and check that refreshing an attached child leaves the child count alone. The comments about the game rule and about reused children should move with the logic, so each explanation sits beside the code it describes.

@@ -196,14 +196,7 @@
         }
 
         currentIndex = 0;
-        AdvertBean item = advertList.get(currentIndex);
-        // A game card is used only when the flag is 1 and game details exist; anything else
-        // becomes an image item.
-        if (item.getAdvertGame() == 1 && item.getAdvertGameDetail() != null) {
-            addView(createGameItem(item));
-        } else {
-            addView(createImageItem(item));
-        }
+        prepareCurrentItem();
 
         // One item never flips or animates, so flipping left from a longer list is stopped and its
         // exposure is reported once here. The animation listener below does that job for longer
@@ -237,12 +230,7 @@
                         currentIndex = 0;
                     }
 
-                    AdvertBean item = advertList.get(currentIndex);
-
-                    View view = item.getAdvertGame() == 1 && item.getAdvertGameDetail() != null ? createGameItem(item) : createImageItem(item);
-                    // A reused child already has a parent, so only newly created views are added.
-                    if (view.getParent() == null)
-                        addView(view);
+                    prepareCurrentItem();
                     animating = false;
                 }
 
@@ -251,6 +239,25 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Builds or refreshes the view for the advert at currentIndex and attaches it if it is new.
+     */
+    public final void prepareCurrentItem() {
+        AdvertBean item = advertList.get(currentIndex);
+        // A game card is used only when the flag is 1 and game details exist; anything else
+        // becomes an image item.
+        View view;
+        if (item.getAdvertGame() == 1 && item.getAdvertGameDetail() != null) {
+            view = createGameItem(item);
+        } else {
+            view = createImageItem(item);
+        }
+        // A reused child already has a parent, so only newly created views are added.
+        if (view.getParent() == null) {
+            addView(view);
         }
     }
 
